Tapping a plan in the best-offers list does nothing when the adapter is given a context that only wraps an Activity, such as a themed wrapper. It also does nothing when given a non-Activity context. The recharge flow blindly casts the context to an Activity part-way through. The resulting exception is swallowed after the plan has already been recorded as current, and no request goes out. The adapter should find the hosting Activity behind any wrapper and proceed normally. When no Activity exists, it should stop before recording anything, and the failure should be reported rather than lost mid-way.

Today `initiateRecharge` does its work in a fixed order. It stores the plan through `APIUtils.setCurrentProductPlan`, builds the request map from the "user" preferences, and then calls `Util.trackProductEvent(((Activity) context), ...)`. Later it builds the task with `new TaskVerifyRechargeAmount((Activity) context, user_data, params)`. Both casts assume that the constructor argument is literally an Activity. The class comment states this as a rule rather than something the code checks.

The weakness is that many ordinary Android contexts are not Activity instances even though an Activity sits behind them. A `ContextThemeWrapper`, or a view's context after theming, wraps the Activity. A cast on such a wrapper throws `ClassCastException`. The outer `catch (Exception e)` prints the trace, and the tap silently does nothing.

The failure also happens half-way through. By the time the first cast runs, the plan is already the current plan in `APIUtils` and the parameter map is built except for `android_version` and `page_key`. Only `logAddToCart`, those last two entries and the task are skipped, so the app is left believing a plan was selected when no verification request exists.

Consider a themed wrapper around the home Activity. Under the present lines the tap stores the plan, builds the map and throws at the tracking call, so no request is sent. Under the new lines, a lookup walks the wrapper chain and returns the Activity behind it. Tracking and the verification task then both receive that Activity, and the request goes to the same endpoint with the same `params` as before.

Now consider the application context, which has no Activity behind it. Today the plan is stored, the cast fails, and a `ClassCastException` trace is printed. With the change, the lookup returns null at the very top of `initiateRecharge`. An `IllegalStateException` naming the context is printed, using the file's own `printStackTrace` style, and the method returns before `setCurrentProductPlan` runs. So nothing is recorded and nothing is sent.

The one caller I know of passes `getActivity()` from the home fragment, which is an Activity itself. For that case the lookup returns its argument on the first check, and the behaviour is identical to today.

I considered keeping the casts and testing `context instanceof Activity` up front. That would fix the half-way failure, but it would still reject wrapped Activities, and those are the case worth supporting. I also considered resolving the Activity once in the constructor and keeping it in a field. However, the constructor already does work on the context, and I would rather not add another stored reference whose lifetime has to be reasoned about. The lookup is cheap, so I do it when the row is tapped.

The lookup needs care in a few places. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before unwrapping, or the walk would step past the Activity into its base. The chain normally ends at a context that is not a wrapper, and that returns null. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null base also ends the loop through the `while` condition. Both of these cases return null rather than throwing.

`Util.logAddToCart` keeps taking `context` as it does today. It never required an Activity, and changing its argument is not part of this fix. The `getSharedPreferences` and package-manager calls also stay on `context`, because they work on any context.

The comment above the tracking call describes the old cast and the swallowed `ClassCastException`. That would become false, so it is replaced with one explaining that the resolved Activity is used. The class header sentence saying the context "must be an Activity, because initiateRecharge casts it to one" also changes. It will say that a wrapper around an Activity is accepted, and that without one the tap is ignored before anything is recorded. I need one new import, `android.content.ContextWrapper`.

A caller could notice only the two changes already described. A wrapped Activity context now leads to a real recharge request. A context with no Activity no longer leaves the tapped plan set in `APIUtils`. The request parameters, the URL, the tracking texts and the row binding all stay as they are.

A test should cover the lookup directly with several contexts. A plain Activity should return itself. A `ContextThemeWrapper` around an Activity should return that Activity. Two nested wrappers should also reach it. The application context should return null. A test should also confirm that tapping a row in an adapter built on a non-Activity context never calls `setCurrentProductPlan`.

@@ -4,13 +4,16 @@
  * plan on the row container as its tag. The click listener reads the plan back from that tag and
  * passes it to initiateRecharge. initiateRecharge records the plan with APIUtils, builds a request
  * map from the "user" preferences plus plan and device values, logs tracking events, and hands the
- * map to TaskVerifyRechargeAmount. The context given to the constructor must be an Activity,
- * because initiateRecharge casts it to one.
+ * map to TaskVerifyRechargeAmount. The context given to the constructor may be an Activity or any
+ * ContextWrapper around one: initiateRecharge looks through the wrapper chain for the hosting
+ * Activity and hands that to tracking and to the task. When no Activity can be found, the tap is
+ * ignored before the plan is recorded or any request is built, and the problem is printed.
  */
 package com.talrimex.india.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +130,15 @@
 
     private void initiateRecharge(ProductPlan plan) {
         try {
+            // Tracking and the verification task both need the Activity hosting this list.
+            // Resolve it before anything is recorded, so a context without one stops the
+            // recharge up front instead of part-way through with the plan already stored.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                new IllegalStateException("No Activity behind context " + context).printStackTrace();
+                return;
+            }
+
             APIUtils.setCurrentProductPlan(plan);
 
             // Mode 0 is Context.MODE_PRIVATE. These same "user" preferences feed the common
@@ -163,9 +175,9 @@
                 e.printStackTrace();
             }
 
-            // If the context is not an Activity, this cast throws ClassCastException. The outer
-            // catch swallows it and no request is sent.
-            Util.trackProductEvent(((Activity) context), "View Plan Screen : " + plan.getCategoryName(), "Click Buy Button Rs :" + plan.getPlanAmount() + " " + plan.getCategoryName(), "Buy");
+            // Tracking gets the Activity resolved above, which also covers a context that only
+            // wraps the Activity (for example a themed wrapper).
+            Util.trackProductEvent(activity, "View Plan Screen : " + plan.getCategoryName(), "Click Buy Button Rs :" + plan.getPlanAmount() + " " + plan.getCategoryName(), "Buy");
             Util.logAddToCart(context, plan.getPlanAmount() + "", "Buy");
 
 
@@ -174,10 +186,33 @@
 
 
             // The task receives the same params map that is also passed to execute.
-            TaskVerifyRechargeAmount taskVerifyRechargeAmount = new TaskVerifyRechargeAmount((Activity) context, user_data, params);
+            TaskVerifyRechargeAmount taskVerifyRechargeAmount = new TaskVerifyRechargeAmount(activity, user_data, params);
             taskVerifyRechargeAmount.execute("https://api.carrier.example/apiv7/rechargenumber/quickrechargedetailswithgentr", 2, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. Activity is itself a ContextWrapper, so it is
+     * checked before unwrapping. A wrapper whose base is itself or null also ends the walk.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
